The foreground monitor keeps working at full pace while the screen is off. The window list is still polled every 500 ms, and every window change still runs the whole foreground handling, including a possible jump, although nobody can see the result. On a device that is locked to a few apps and left running all day, that is wasted work. Foreground monitoring should rest while the screen is off and resume as soon as it comes on. An app that came to the front in the meantime must still be checked right at wake-up, and behaviour with the screen on must stay as it is.

The foreground package reaches handleForegroundApp by two routes. onAccessibilityEvent passes on the package of each window-state-changed event, and startForegroundMonitor posts a Runnable that calls getForegroundPkg, hands any result to handleForegroundApp and posts itself again after fgInterval, which is 500 ms. Neither route asks whether the screen is on. Once the first run is posted, the only thing that ends the loop is the removeCallbacksAndMessages(null) call in onDestroy.

The cost is easy to estimate. If the screen goes dark for 60 seconds and the CPU stays awake, the Runnable runs about 120 times and reads the window list each time. Handler delays count uptime, so the loop does not wake a device in deep sleep. A device that stays locked to a few apps is often on a charger, though, and probably seldom sleeps deeply, so the loop really does run for long stretches. The handling of repeats is cheap, because handleForegroundApp skips them, but the window query in front of it is not skipped.

The event route has a different cost. When a window changes behind a dark screen, handleForegroundApp updates the back button, asks the whitelist manager whether to jump and sets the label. A jump probably starts another app. None of that is useful until somebody looks at the device, and several changes in a row each trigger the full handling although only the last one matters.

I want both routes to follow the screen state. The platform reports it through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which only reach receivers registered at run time, so the service has to register one itself. startForegroundMonitor is the natural place, because onServiceConnected already calls it last among the setup steps that matter here, after the overlay is shown. Both actions are protected system broadcasts, so the registration needs no exported flag on newer platform versions.

One alternative is to leave the loop running and test PowerManager.isInteractive in every run. That saves the window query but still wakes the main looper twice a second, and it does nothing for events. Another is to stretch the interval when nothing changes. That would delay detection while the screen is on, which is the one thing that must not get worse. Stopping the loop completely and starting it on a broadcast avoids both problems.

For events with the screen off, simply dropping them is tempting, since the first poll after wake-up should find the front window. I do not want to rely on that. getForegroundPkg can return null, in which case a poll does nothing, and a dropped event would then be lost for good. So I keep the package of the latest event in heldPkg and handle it at wake-up. One field is enough, because an older package is no longer in front once a newer event has arrived.

Take the events com.b and then com.c arriving while the screen is off. Under the present code, com.b is handled in full and then com.c is handled as well, both behind the dark screen. Under the new code, heldPkg becomes com.b, then com.c, and handleForegroundApp is not called. When ACTION_SCREEN_ON arrives, com.c is handled once and the poll starts straight after. With the screen on, an event for com.b goes directly to handleForegroundApp, exactly as it does today.

The order at wake-up matters. The held package goes first and the poll is posted after it, so the poll has the last word if the two disagree. That matches what happens today, where an event is handled when it arrives and a later poll corrects it if needed. If both name the same package, handleForegroundApp skips the repeat. I clear heldPkg before handling it, so that it cannot be handled a second time at a later wake-up.

The service can also be connected while the screen is already off, for instance after a restart. No ACTION_SCREEN_OFF broadcast follows in that case, so the initial state has to be read from PowerManager.isInteractive. I register the receiver before reading the state. If the screen changes between those two steps, the broadcast still arrives and merely repeats what was read, and both handlers ignore a state they already have. Reading first would leave a short gap in which a change could be missed.

The field screenOn starts as true. An event that arrives before the monitor has started is therefore treated as it is today instead of being held with nothing to release it. Broadcasts for this receiver, accessibility events and the poll all run on the main thread, so screenOn and heldPkg need no locking.

The Runnable has to become a property, because removeCallbacks needs the same instance that was posted. This brings a side benefit. Today each call of startForegroundMonitor creates a new anonymous Runnable, so a second onServiceConnected on the same instance would leave two loops running. With a single pollTask that is removed before it is posted, there is never more than one. The receiverRegistered flag likewise prevents a second registration, and releasing a held package in the same helper that starts the poll means that a restart with the screen on cannot leave an old one behind.

onDestroy must unregister the receiver, otherwise the platform reports a leaked receiver and holds on to the service. The service can probably be destroyed without ever having been connected: I know that the test host builds it with Robolectric and calls only create(). Calling unregisterReceiver for a receiver that was never registered throws an IllegalArgumentException, so the call depends on receiverRegistered. The callbacks are removed just before it, and since everything runs on one thread, no wake-up can slip in between and post the poll again.

One difference is visible to the user. If an app that is not allowed comes to the front behind a dark screen, the jump now happens at wake-up instead of in the dark, so that app may show briefly before the main app takes over. Handling the held package directly in the broadcast, before the first poll is even posted, keeps that moment as short as possible. The header comment describes the two routes, so it should also say that they rest and how they resume.

Tests should pin down the transitions. After ACTION_SCREEN_OFF, advancing the looper by several seconds must cause no window query, and after ACTION_SCREEN_ON a poll must run without waiting 500 ms. Two events sent while the screen is off should lead to handling of only the second, and only after wake-up. A service connected while isInteractive is false should not poll until the screen comes on. Repeated ACTION_SCREEN_ON broadcasts must leave one loop, and destroying a connected service must leave neither a receiver nor a pending callback.

@@ -3,16 +3,27 @@
  * foreground app changes. The foreground package arrives by two routes: window-state-changed
  * events and a 500 ms poll of the window list on the main looper. Both routes feed
  * handleForegroundApp, which skips repeats, updates the back button, asks the whitelist manager
- * whether to jump (with throttling), and shows the app label. In onServiceConnected, prefs must be
+ * whether to jump (with throttling), and shows the app label.
+ *
+ * Both routes rest while the screen is off. The poll is stopped, and only the package of the latest
+ * window event is held. When the screen comes on, the held package is handled first and the poll
+ * starts again at once.
+ *
+ * In onServiceConnected, prefs must be
  * set before the managers are built, and the overlay must exist before the others, because every
  * manager shares its root view.
  */
 package com.beldezo.whitelist
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Switch
@@ -42,6 +53,46 @@
     private var lastJumpMs = 0L
     private val fgHandler = Handler(Looper.getMainLooper())
     private val fgInterval = 500L
+
+    /**
+     * Whether foreground changes are handled right away. It starts as true, so an event that comes
+     * before the monitor has read the real screen state is not held back.
+     */
+    private var screenOn = true
+    /**
+     * Package of the latest window event that arrived while the screen was off, or null. Older ones
+     * are overwritten, because only the last one can still be in front at wake-up.
+     */
+    private var heldPkg: String? = null
+    /**
+     * Guards against registering the receiver twice, and against unregistering it when the service
+     * is destroyed without having been connected.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The poll. It reposts itself after each run and is a single instance, so that it can be
+     * removed when the screen goes off.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            getForegroundPkg()?.let { handleForegroundApp(it) }
+            fgHandler.postDelayed(this, fgInterval)
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the poll and the accessibility events, so the fields above need
+     * no locking.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                Intent.ACTION_SCREEN_ON -> onScreenOn()
+            }
+        }
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -85,13 +136,20 @@
         // A null token removes the pending poll runnable, so it stops reposting itself once the
         // service is destroyed.
         fgHandler.removeCallbacksAndMessages(null)
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (receiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            receiverRegistered = false
+        }
         floatWin.hide()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event?.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            // An event without a package name returns here and is not handled.
-            handleForegroundApp(event.packageName?.toString() ?: return)
+            // An event without a package name returns here and is neither handled nor held.
+            val pkg = event.packageName?.toString() ?: return
+            // With the screen off the package is only remembered; resumeMonitor handles it later.
+            if (screenOn) handleForegroundApp(pkg) else heldPkg = pkg
         }
     }
 
@@ -141,14 +199,45 @@
     }
 
     private fun startForegroundMonitor() {
-        // The runnable reposts itself after each run, so polling continues every fgInterval on the
-        // main thread until onDestroy removes it.
-        fgHandler.post(object : Runnable {
-            override fun run() {
-                getForegroundPkg()?.let { handleForegroundApp(it) }
-                fgHandler.postDelayed(this, fgInterval)
+        // The receiver is registered before the state is read, so a change between the two steps
+        // still arrives as a broadcast. One that only repeats the known state is ignored.
+        if (!receiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
             }
-        })
+            registerReceiver(screenReceiver, filter)
+            receiverRegistered = true
+        }
+        // The service may be connected while the screen is already off, and no broadcast tells that.
+        val power = getSystemService(POWER_SERVICE) as PowerManager
+        screenOn = power.isInteractive
+        if (screenOn) resumeMonitor() else fgHandler.removeCallbacks(pollTask)
+    }
+
+    private fun onScreenOff() {
+        if (!screenOn) return
+        screenOn = false
+        fgHandler.removeCallbacks(pollTask)
+    }
+
+    private fun onScreenOn() {
+        if (screenOn) return
+        screenOn = true
+        resumeMonitor()
+    }
+
+    private fun resumeMonitor() {
+        // The held package goes first, so the poll has the last word if the two differ. It is
+        // cleared before it is handled, so a later wake-up cannot handle it again.
+        val held = heldPkg
+        heldPkg = null
+        if (held != null) handleForegroundApp(held)
+
+        // Removing the task first keeps a single loop. Polling then continues every fgInterval on
+        // the main thread until the screen goes off or onDestroy removes it.
+        fgHandler.removeCallbacks(pollTask)
+        fgHandler.post(pollTask)
     }
 
     // ── Panel interactions ───────────────────────────────────────────────
